The option-pane helper only copes with plain dialogs. When a dialog's message is built from Swing components or an array of parts, such as a label with a text field, a scrolling text area or a combo of choices, the returned message is the Swing or array `toString` output. Tests can't check what the user actually reads. The entry passed in also never reaches the dialog's own field, so these dialogs can't be answered as a user would. Answering a dialog should return the words on screen and put the entry into its first field or choice.

Today `responder` finds a showing `JDialog` that holds a `JOptionPane`. It takes `String.valueOf(pane.getMessage())` as the message, calls `pane.setInputValue(entrada)` when an entry is given, sets the value and returns the message. That is right for the two cases `JOptionPane` builds itself: a string message, and an input dialog whose text field belongs to the pane's UI. Tests lean on it heavily. They assert that the returned text `contains` some number, and they drain dialogs with `while (cerrarMensaje() != null)`.

`getMessage()` returns whatever the application passed in, and application dialogs often pass more than a string. A message of `new Object[]{"Ingrese el motivo", new JTextField()}` comes back as something like `[Ljava.lang.Object;@` followed by a hash. A `JScrollPane` wrapping a `JTextArea` that reads "linea 1\nlinea 2" comes back as `javax.swing.JScrollPane[...]` with bounds and flags. Neither contains the words the user sees, so a `contains` assertion on them can only fail, or pass by accident.

The entry has the same gap. `setInputValue` only matters when the pane wants input, which means it built its own field. When the field is part of the message, the application reads that field after the dialog closes, not the pane's input value. With the first example above and an entry of "Cancelado", the text field stays empty today and the code under test sees an empty reason.

So I want two things, both resting on what the message object really is. First, a readable text: strings as they are, array parts one per line, and the texts of labels, buttons and text components found inside a component. Second, a place for the entry: the first editable, enabled text component or enabled combo box in the message.

For the text I add a public `texto(Object)`. It is public because a test that grabs a pane or dialog by other means may want the same reading. A null or a `String` goes straight through `String.valueOf`. That keeps every current plain-message result character for character, "null" for a null message included. Anything else is flattened into a list of non-blank parts joined with "\n". Arrays recurse into their elements. Icons contribute nothing, since their `toString` is noise. Non-component objects use `String.valueOf`, which is also what `JOptionPane` shows for them. A `JLabel` gives `getText()` and an `AbstractButton` (a check box in the message, say) gives its text. A `JTextComponent` gives its text unless it is a `JPasswordField`: reading a password field's text is deprecated, and it is input anyway. Containers recurse into their children, except text components, whose children are not content.

I do not strip HTML from label texts. A string message in HTML is returned raw today, and tests that match on it keep passing. Stripping only for labels would make two routes to the same words give different results. Blank parts are skipped, so the arrow button inside a combo or an empty scroll bar adds no empty lines.

I considered reading the text in `avisos` the same way, since it also collects label texts. But its format of label texts each followed by a space is a result callers already get. Changing it is not part of this need, so it stays.

For the entry I add a private `entradaDe(Object)` that looks through array parts in order. For a component, it checks the component itself and then, through the existing `todos(..., Component.class)`, everything under it in depth-first order. It returns the first editable, enabled `JTextComponent` or enabled `JComboBox`. The order matters for an editable combo. `todos` visits the combo before its editor field, so the combo is picked and handled as a choice rather than as its inner field. A private `llenar` then sets the text of a text component, password fields included, which is how a password prompt gets answered. For a combo, it selects the first item whose `String.valueOf` equals the entry. If nothing matches and the combo is editable, it sets the entry as the selected item. A non-editable combo with no matching item is left as it was, and the test's own assertion on the outcome will show that.

I still call `pane.setInputValue(entrada)` after filling the field. For standard input dialogs the message is a plain string, `entradaDe` finds nothing, and behaviour is exactly as before. For component messages the extra call is harmless, because the application reads its own field.

Reading the message moves onto the event thread: `String mensaje = enEdt(() -> texto(pane.getMessage()))`. Walking component trees and reading text models belongs there, like the rest of the helper's Swing access. The lambda is value-returning, so it binds to the `Callable` overload of `enEdt` the same way the pane search above it does. The text is read before the entry is filled, so the returned message shows the dialog as the user first saw it, not with the test's own input mixed in.

Callers notice a few changes. `responder` and `cerrarMensaje` return the readable text for non-string messages instead of the `toString` output. An entry now lands in a field or combo that belongs to the message. `texto` is newly available. String messages, timeouts, the null return when nothing shows, and the answer given to the pane all stay as they are, and I update the `responder` comment to say where the entry goes and that the message comes back as text. The new code needs imports for `Icon`, `JComboBox`, `JPasswordField` and `JTextComponent`.

A test should pin several things down. First, a pane shown with the array of a prompt and a text field returns the prompt and leaves the entry in the field. Second, a scroll pane with a text area returns the area's lines. Third, a combo message selects the matching item. Fourth, a password field receives the entry without its content showing in the returned text. Finally, a plain string message with HTML comes back unchanged.

@@ -16,11 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** What the tests share: the test company database and driving the frames as a user would. */
 public final class Apoyo {
@@ -173,7 +177,9 @@
 
     /**
      * Waits for a visible option pane, answers it with the given value (nothing for a message) and
-     * returns its message; null when none shows within the time.
+     * returns its message as the text a user reads; null when none shows within the time. The entry,
+     * when given, goes to the pane's own input and to the first field or choice of a message built
+     * from components.
      */
     public static String responder(Object respuesta, String entrada) throws Exception {
         long fin = System.currentTimeMillis() + 5000;
@@ -190,9 +196,13 @@
                 return null;
             });
             if (pane != null) {
-                String mensaje = String.valueOf(pane.getMessage());
+                String mensaje = enEdt(() -> texto(pane.getMessage()));
                 enEdt(() -> {
                     if (entrada != null) {
+                        Component caja = entradaDe(pane.getMessage());
+                        if (caja != null) {
+                            llenar(caja, entrada);
+                        }
                         pane.setInputValue(entrada);
                     }
                     pane.setValue(respuesta == null ? JOptionPane.OK_OPTION : respuesta);
@@ -208,6 +218,54 @@
     /** Closes the next message dialog and returns its message. */
     public static String cerrarMensaje() throws Exception {
         return responder(null, null);
+    }
+
+    /**
+     * The text a user reads in an option pane message: a string as it is, the parts of an array one per
+     * line, the texts of labels, buttons and text components inside a component, and nothing for icons.
+     * Password fields are not read.
+     */
+    public static String texto(Object mensaje) {
+        if (mensaje == null || mensaje instanceof String) {
+            return String.valueOf(mensaje);
+        }
+        List<String> partes = new ArrayList<>();
+        agregarTextos(mensaje, partes);
+        return String.join("\n", partes);
+    }
+
+    private static void agregarTextos(Object mensaje, List<String> partes) {
+        if (mensaje == null || mensaje instanceof Icon) {
+            return;
+        }
+        if (mensaje instanceof Object[]) {
+            for (Object parte : (Object[]) mensaje) {
+                agregarTextos(parte, partes);
+            }
+            return;
+        }
+        if (!(mensaje instanceof Component)) {
+            agregar(partes, String.valueOf(mensaje));
+            return;
+        }
+        if (mensaje instanceof JLabel) {
+            agregar(partes, ((JLabel) mensaje).getText());
+        } else if (mensaje instanceof AbstractButton) {
+            agregar(partes, ((AbstractButton) mensaje).getText());
+        } else if (mensaje instanceof JTextComponent && !(mensaje instanceof JPasswordField)) {
+            agregar(partes, ((JTextComponent) mensaje).getText());
+        }
+        if (mensaje instanceof Container && !(mensaje instanceof JTextComponent)) {
+            for (Component c : ((Container) mensaje).getComponents()) {
+                agregarTextos(c, partes);
+            }
+        }
+    }
+
+    private static void agregar(List<String> partes, String texto) {
+        if (texto != null && !texto.trim().isEmpty()) {
+            partes.add(texto);
+        }
     }
 
     /** The texts of the desktop notices on screen, and closes them. */
@@ -300,4 +358,50 @@
         }
         return lista;
     }
+
+    /** The first field or choice of the message a user can fill, or null when the message has none. */
+    private static Component entradaDe(Object mensaje) {
+        if (mensaje instanceof Object[]) {
+            for (Object parte : (Object[]) mensaje) {
+                Component caja = entradaDe(parte);
+                if (caja != null) {
+                    return caja;
+                }
+            }
+            return null;
+        }
+        if (!(mensaje instanceof Component)) {
+            return null;
+        }
+        List<Component> candidatos = new ArrayList<>();
+        candidatos.add((Component) mensaje);
+        if (mensaje instanceof Container) {
+            candidatos.addAll(todos((Container) mensaje, Component.class));
+        }
+        for (Component c : candidatos) {
+            if ((c instanceof JTextComponent && ((JTextComponent) c).isEditable() && c.isEnabled())
+                    || (c instanceof JComboBox && c.isEnabled())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Types the entry into a field, or picks the item with that text in a choice. */
+    private static void llenar(Component caja, String entrada) {
+        if (caja instanceof JTextComponent) {
+            ((JTextComponent) caja).setText(entrada);
+            return;
+        }
+        JComboBox<?> combo = (JComboBox<?>) caja;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (entrada.equals(String.valueOf(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (combo.isEditable()) {
+            combo.setSelectedItem(entrada);
+        }
+    }
 }
